The dot indicators under the intro pages only show where the user is. Tapping a dot does nothing, so reaching a later page, or going back to an earlier one, takes repeated swipes or taps on next. Tapping a dot should open that page directly.

Today the indicator children in indicatorLayout are purely decorative. updateIndicators only sets their backgrounds to red or grey, and nothing in onCreate gives them a click listener. The only ways to change pages are swiping and nextClickListener, which moves forward one page at a time. Someone on page 0 who wants the last page has to advance twice. Going back needs a swipe.

I will give each dot a listener that calls viewPager.setCurrentItem with that dot's index. I will wire this up in onCreate right after setAdapter, so pagerAdapter is already in place. Refreshing the UI needs no new code. With the default smooth scroll, setCurrentItem passes through the settling state and ends in SCROLL_STATE_IDLE. pageChangeListener already reacts to that state by calling updateNavigation and updateIndicators, the same path nextClickListener relies on. I considered updating the buttons and dots inside the click handler itself. That would duplicate the listener's work and could briefly disagree with the page actually on screen while the scroll animates.

For edge cases, the loop stops at the smaller of indicatorLayout.getChildCount() and pagerAdapter.getCount(). An extra child in the layout therefore never asks for a page the adapter lacks. Tapping the dot of the page already shown asks setCurrentItem for the current item, which should cause no scroll and no change. Jumping from page 0 to page 2 skips page 1. On page 2, updateNavigation hides skip and turns next into start with onboardingDoneListener, so the analytics exit still reports the current page plus one, which is 3. nextClickListener is still installed only on pages 0 and 1 by updateNavigation, so its comment stays true. Each click handler needs its own final copy of the loop index, because an anonymous class cannot capture a variable that keeps changing.

Example: on page 0, tapping the third dot does nothing today. Afterwards the pager scrolls to page 2 and, once idle, shows start, hides skip and colours the dots grey, grey, red. A test should tap each dot from each page and check getCurrentItem, the text of nextView and the visibility of skipView after the scroll settles.

@@ -119,6 +119,7 @@
         viewPager.addOnPageChangeListener(pageChangeListener);
         pagerAdapter = new OnBoardingPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        bindIndicatorClicks();
         // updateIndicators is not called here, so the dots keep the backgrounds from the layout
         // until the first scroll settles.
         updateNavigation();
@@ -172,6 +173,22 @@
         }
     }
 
+    private void bindIndicatorClicks() {
+        // Lets the user jump to a page by tapping its dot. Dots beyond getCount() get no listener,
+        // so a tap can never select a page the adapter does not have.
+        for (int i = 0; i < indicatorLayout.getChildCount() && i < pagerAdapter.getCount(); i++) {
+            final int page = i;
+            indicatorLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The buttons and dots refresh in onPageScrollStateChanged once the scroll
+                    // settles.
+                    viewPager.setCurrentItem(page);
+                }
+            });
+        }
+    }
+
     class OnBoardingPagerAdapter extends FragmentPagerAdapter {
 
         /**
